The code that switches between the recommended list, loading text, empty text, search history and result list has two separate copies of "hide every panel". One copy lists them in a different order. A sixth panel would have to be added to both, and if one is missed, two panels would show at once. Hiding the panels should live in one place.

Right now `updateViewState` starts with five `setVisibility(View.GONE)` calls, one each for `llBloggerList`, `tvSearchEmpty`, `tvSearchLoading`, `rvSearchHistory` and `rvSearchResult`. Then it switches on `searchState` and makes one panel visible. `showHistoryPanel` repeats the same idea by hand. It first sets `rvSearchHistory` to VISIBLE and then sets the other four to GONE. Both methods keep the same rule, that exactly one panel is visible, but each holds its own copy of the panel list. If the two copies drift apart, for example when a new panel is added to only one method, the screen can show two panels on top of each other. That happens, say, when the input gains focus while results are showing.

I want a single private helper that hides all five panels, and both methods should call it first. `showHistoryPanel` then hides everything and makes the history list visible. I thought about making history a sixth `searchState` value so that `updateViewState` could handle it. I decided against it. `showHistoryPanel` deliberately leaves `searchState` untouched, so that losing focus brings back the panel that was showing before. Folding history into the state would break that, and it would be a behaviour change rather than a cleanup.

The only real difference is the order inside `showHistoryPanel`. Today history becomes visible before the others are hidden. After the change, history is hidden and then shown again, all in the same synchronous call. Nothing is drawn in between, so the final visibilities are identical. The doc comment on `showHistoryPanel` about `searchState` stays true.

Two examples. With `searchState` 2 and focus gained, both versions end with only `rvSearchHistory` visible and the other four panels GONE. With `searchState` 3 and focus lost, both versions end with only `tvSearchEmpty` visible. A test should pin down that, for each state from 0 to 3, and again after `showHistoryPanel`, exactly one of the five views is VISIBLE.

@@ -528,39 +528,44 @@
 
     // 根据当前搜索状态更新UI展示
     private void updateViewState() {
+        hideAllPanels();
+        switch (searchState) {
+            case 0:
+                llBloggerList.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvSearchLoading.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                rvSearchResult.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvSearchEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * This leaves searchState unchanged, so losing focus restores the panel that was showing
+     * before.
+     */
+    private void showHistoryPanel() {
+        hideAllPanels();
+        rvSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all five panels: recommended list, empty text, loading text, history and results.
+     * Callers then show the single panel they want.
+     */
+    private void hideAllPanels() {
         llBloggerList.setVisibility(View.GONE);
         tvSearchEmpty.setVisibility(View.GONE);
         tvSearchLoading.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.GONE);
-        switch (searchState) {
-            case 0:
-                llBloggerList.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvSearchLoading.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rvSearchResult.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This leaves searchState unchanged, so losing focus restores the panel that was showing
-     * before.
-     */
-    private void showHistoryPanel() {
-        rvSearchHistory.setVisibility(View.VISIBLE);
-        llBloggerList.setVisibility(View.GONE);
-        tvSearchEmpty.setVisibility(View.GONE);
-        tvSearchLoading.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.GONE);
     }
 
 }
